After it pitches, a delivery can drift either way across the pitch, but the ball always spins the same way on screen. The reversed spin frames are loaded into the ball's animation player and never shown, so a ball moving left still looks as if it turns the other way. The spin after the bounce should follow the sideways drift: reversed while the ball moves left, normal otherwise. There should also be a per-ball switch to keep the old fixed spin, and every new delivery should start with the normal spin.

The ball's constructor gives its animation player two sets of frames, `AnimationId.ballFrames` and then `AnimationId.ballFramesReversed`, and starts the first with `setAnimation(0, true, -1)`. `reset` calls the same thing again. Nothing in this class ever selects animation 1, so the reversed frames are loaded for nothing. `animate()` reads the image from `frames[currentAnimation][currentFrame]`, so whatever animation is active is exactly what gets drawn.

The movement has two phases in `updateDelivery`. Before the bounce the ball moves straight toward `target` at the length of `velocity`. Once it reaches the target it sets `pitched` and calls `CricketBall.chooseRandomSpeed()`. From then on each step adds `CricketBall.velocityX` to x and subtracts `Math.abs(CricketBall.velocityY)` from y. The sign of `velocityX` is the only thing that says which way the ball moves sideways after the bounce. This is where the missing behaviour belongs: once the ball has pitched, the sign of the drift should decide which spin is playing.

Take `velocityX` = -2 and `velocityY` = 5 after the bounce. Today x falls by 2 and y by 5 each step while animation 0 keeps playing. With the change, the first pitched step sees a negative drift, moves the player to animation 1, and then the usual `animate()` at the end of the method draws a reversed frame. With `velocityX` = 3 the wanted animation is 0, which is already active, so nothing changes. I treat a drift of exactly 0 as forward. That keeps a straight ball looking as it does now.

I will put the choice in one small private method that takes a boolean, "drifting left", computed at the call site as `CricketBall.velocityX < 0`. Passing the comparison instead of the value means the method does not depend on the declared type of `velocityX`, which I have not checked. It only has to compile as a comparison with 0, and it already does, because the same field is added to `position.x`. I call it at the top of the pitched branch on every step rather than only at the moment of pitching. Then the spin still follows the ball if `CricketBall` changes `velocityX` during the flight, for example to add drift after the bounce.

Because the call runs every frame, it must not call `setAnimation` each time. That call probably rewinds the frame counter, and the ball would then freeze on the first frame. The method compares `animationPlayer.currentAnimation` with the wanted index and switches only when they differ. It passes the same `true, -1` arguments the constructor uses, so the reversed frames loop the way the normal ones do.

The literal 0 and 1 become two private constants, `SPIN_FORWARD` and `SPIN_REVERSED`. They only work because of the order of the two `addFrames` calls, so I add a comment there saying so. `reset` will use `SPIN_FORWARD`. That is the same value it passes today, so a reset ball still starts on the normal spin, and it also clears any reversed spin left over from the previous delivery. The constructor likewise starts with `SPIN_FORWARD`. Neither changes what callers get today.

The option is a public instance field, `spinWithDrift`, true by default, checked at the top of the new method. I make it per ball rather than static like `hidden`, because the batsman manager keeps two `BallSprite` instances, and a caller may want the flip on only one of them. When the option is off the method returns at once. The ball then never leaves animation 0, since `reset` and the constructor are the only other places that set an animation. One edge case: if the option is turned off in the middle of a reversed delivery, the reversed spin stays until the next `reset`. I accept that, because the field is meant to be set once when the ball is created.

The hit ball is moved and animated by the batsman manager through `animate()`, not through `updateDelivery`, so it is not affected. It only ever shows what `reset` left, which is the forward spin. The pre-bounce phase is also unchanged, since the spin check sits only in the pitched branch. I will update the class comment and the comment on `updateDelivery` so they describe the spin following the drift.

A test should cover three cases. First, pitch a ball and set a negative `CricketBall.velocityX`: `currentAnimation` should become 1 after one step and stay 1, with `currentFrame` advancing over further steps instead of resetting. Second, use a positive or zero `velocityX`: the ball should stay on 0. Third, with `spinWithDrift` false, a left-drifting ball should stay on 0. It should also check that `reset` after a reversed delivery brings the ball back to animation 0.

@@ -5,9 +5,13 @@
 /**
  * The ball. While attached it sits in the bowler's hand; once released it flies at the speed of
  * its velocity straight to where it pitches (target), then on at the speed CricketBall chooses
- * after the bounce. A hit ball is moved by BatsmanManager.
+ * after the bounce, spinning the way it drifts sideways. A hit ball is moved by BatsmanManager.
  */
 public final class BallSprite extends Sprite {
+    /** Animation index of the normal spin frames (AnimationId.ballFrames). */
+    private static final int SPIN_FORWARD = 0;
+    /** Animation index of the reversed spin frames (AnimationId.ballFramesReversed). */
+    private static final int SPIN_REVERSED = 1;
     /** Hides the ball while the bowler still holds it. */
     public static boolean hidden;
     public Vector2 velocity = new Vector2();
@@ -23,13 +27,16 @@
     public boolean isHit;
     public boolean isStopped;
     public boolean isSettled;
+    /** After the bounce, turns the spin to match CricketBall's sideways drift; on by default. */
+    public boolean spinWithDrift = true;
 
     public BallSprite() {
         position = new Point2D();
         animationPlayer = new AnimationPlayer(this);
+        // Added in this order so SPIN_FORWARD and SPIN_REVERSED index them.
         animationPlayer.addFrames(AnimationId.ballFrames, 400);
         animationPlayer.addFrames(AnimationId.ballFramesReversed, 400);
-        animationPlayer.setAnimation(0, true, -1);
+        animationPlayer.setAnimation(SPIN_FORWARD, true, -1);
         image = AnimationId.ballFrames[0].image;
     }
 
@@ -43,7 +50,7 @@
         isHit = false;
         isStopped = false;
         isSettled = false;
-        animationPlayer.setAnimation(0, true, -1);
+        animationPlayer.setAnimation(SPIN_FORWARD, true, -1);
     }
 
     public boolean isFinished() {
@@ -52,7 +59,7 @@
 
     /**
      * One step of a delivery: toward the pitching spot, and after the bounce up the pitch past the
-     * batsman with CricketBall's sideways drift.
+     * batsman with CricketBall's sideways drift, spinning the way it drifts.
      */
     public void updateDelivery() {
         if (!pitched) {
@@ -69,10 +76,25 @@
                 position.y += step.y;
             }
         } else {
+            spinTowards(CricketBall.velocityX < 0);
             position.x += CricketBall.velocityX;
             position.y -= Math.abs(CricketBall.velocityY);
         }
         animate();
+    }
+
+    /**
+     * Plays the reversed spin frames while the ball drifts left and the normal ones otherwise.
+     * Switches only when the direction changes, so each step does not restart the frames.
+     */
+    private void spinTowards(boolean driftingLeft) {
+        if (!spinWithDrift) {
+            return;
+        }
+        int wanted = driftingLeft ? SPIN_REVERSED : SPIN_FORWARD;
+        if (animationPlayer.currentAnimation != wanted) {
+            animationPlayer.setAnimation(wanted, true, -1);
+        }
     }
 
     public void animate() {
